On an author's photo screen, the favor button adds all of the author's photos to favorites, and a second tap removes all of them. If I had already picked a few by hand, switching the button on and off again wipes those picks too, with nothing to show which ones they were.

Switching the button off should take back only what the button itself added, including after the screen is recreated. If it added nothing, switching off still removes everything. Clearing all of the author's photos in one step must stay possible, by holding the button down.

The favor button is a two-state switch over a set that can really be in three states: none of the author's photos in favorites, some of them, or all. onClick passes !v.isSelected() to toggleFavorites and then flips the button, so an unselected button means add all and a selected one means remove all. The mixed state goes in on the first tap, and the second tap doesn't bring it back.

The loss comes from an asymmetry between the two directions. On the way in, each photo is checked with item.isInFavorites() and only the missing ones go through list.addItem(item). On the way out, removeFromFavorites walks the whole of mPhotoAdapter.mList and puts every pkid into the DELETE. The add knows which photos were there before, but it throws that knowledge away.

Take a grid with pkids 5, 9 and 12 in list 3, where 9 was favorited by hand. The button is unselected, so the first tap adds 5 and 12 and skips 9. The second tap today builds "item in (5,9,12)", and the hand-picked 9 is gone. With the new lines the first tap remembers 5 and 12, the second builds "item in (5,12)", and 9 stays.

So the activity has to remember what the button put in. I keep a set of pkids, mBulkAdded, and add to it right beside list.addItem(item), inside the same condition. That is the one spot where it is certain that the button, and not the user, is responsible for the photo. Comparing against a snapshot of the list taken before the tap would need a second pass to learn the same thing.

Another way would be to mark such rows in the database. That would change stored data for the sake of a short-lived undo, and other code probably reads the same listitem rows. Asking for confirmation before removing is the other obvious choice, but it only warns about the loss and still can't tell the user which photos were picked by hand. Remembering pkids in the activity fits better.

Switching off then works on bulkAddedPhotos(), which is the part of the grid whose pkids are in the set. If that is empty, it falls back to allPhotos(). This matters for someone who opens the screen with everything already in favorites: nothing has been bulk added here, so a tap removes 5, 9 and 12 exactly as it does today. When nothing was favorited beforehand, the set covers the whole grid and the outcome also matches today's.

That leaves a gap I have to close. For a mixed author, two taps currently clear everything, and after this change they no longer do. Someone who really wants the author gone from favorites needs a direct way, so a long press on the favor button removes allPhotos() whatever the button shows, and leaves it unselected. It returns true, so the release doesn't also count as a tap, which would add everything straight back.

The long press needs the same care as the tap before the first result arrives. The photos come from mPhotoAdapter, which is only built in onAuthorPhotoListChanged, so the listener does nothing while it is null. It still consumes the press in that case. I attach it in initTitleBar, after toolbar.addView(v), because the button probably comes in with that inflated child and a lookup before then could fail.

The set can go stale. The user can open a photo's detail screen, and it is likely that favorites can be changed there one photo at a time. If 12 was bulk added, then taken out and later picked again by hand, it should count as the user's own. So each time a list result arrives, forgetPhotosTakenOut() drops any remembered photo that is no longer in favorites, just before the button state is worked out. A removal and a re-pick made between two results can't be told apart from no change at all, and I accept that.

Repeated adds should accumulate and not replace the set. Suppose 5 and 12 were bulk added, 12 is taken out elsewhere, and the button comes back unselected. The next tap adds 12 again, and the set holds 5 and 12 once more. Switching off then leaves only 9, which is what the user chose by hand. If each add started a fresh set, the same tap would take out just 12 and strand 5 among the favorites.

removeFromFavorites now takes the photos to delete and uses their count, so the comma test (i==maxCount-1) still matches the last pkid written. An empty list still leaves sBuffer null and returns early. The same loop also takes each deleted pkid out of mBulkAdded, whichever gesture led there, so after a removal the set never claims a photo that was just deleted.

Recreating the activity, for example on rotation, would otherwise empty the set between the two taps and bring the loss back. I save the pkids in onSaveInstanceState as a long array and read them back at the end of onCreate, ahead of any list result. Longs suit SQLite row ids and hold any pkid. A fresh start has a null bundle and simply begins with an empty set.

Nothing changes for whoever opens the screen. AlbumDetailsActivity starts it by class, and the restored state comes from the system's own bundle and not from the intent. onClick and onAuthorPhotoListChanged keep their signatures. The flip in onClick stays correct too: whenever the switch-off removes at least one photo from the grid, the grid is no longer fully in favorites, so unselected is the right state.

A test should start with a mixed grid, tap twice and check that only the hand-picked photo is left. Next to it I would pin a grid that is fully favorited on opening, where one tap empties it, and a long press on a mixed grid, which clears everything and leaves the button unselected. A fourth case should save and restore the state between the two taps and expect the same result as the first. A last one should take a bulk-added photo out of favorites, deliver a new result and check that it is no longer remembered.

@@ -3,9 +3,13 @@
  * all of them, in one step. onCreate reads the author id from the intent and builds the fetcher
  * with this activity as its listener. Each onResume sets the title and asks for page 0, and
  * onAuthorPhotoListChanged then rebuilds the adapter from the fetcher's objects and sets the favor
- * button. The favorite helpers all read mPhotoAdapter.mList, so onClick ignores the favor button
- * until the first result has built the adapter. Tapping a photo opens AuthorPhotoDetailActivity at
- * that position.
+ * button. The favorite helpers work on the photos of mPhotoAdapter, so the favor button does
+ * nothing until the first result has built the adapter. Tapping a photo opens
+ * AuthorPhotoDetailActivity at that position.
+ *
+ * The photos that the favor button itself added are remembered in mBulkAdded. Switching the button
+ * off takes back only those, so photos favorited by hand survive an on and off. If there are none,
+ * switching off removes all photos. A long press on the button always removes all photos.
  */
 package com.dortavel.decoration;
 
@@ -28,6 +32,8 @@
 import com.dortavel.decoration.persist.CPBaseDB;
 import com.dortavel.decoration.persist.UserDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AuthorPhotoActivity extends BaseActivity implements AuthorPhotoListFetcher.AuthorPhotoListFetcherListener{
@@ -41,6 +47,13 @@
 	 * to each AuthorPhotoAdapter.
 	 */
 	private DisplayMetrics mEtric = new DisplayMetrics();
+	/** Key of the saved instance state that holds the pkids of mBulkAdded. */
+	private static final String BULK_ADDED_KEY = "bulk_added";
+	/**
+	 * The pkids of the photos that the favor button put into favorites. Photos that were in
+	 * favorites before the tap are never in here.
+	 */
+	private HashSet<Long> mBulkAdded = new HashSet<Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,7 @@
 		// A missing extra gives author id 0.
 		initData(getIntent().getIntExtra(AuthorItem.class.getSimpleName(), 0));
 		initTitleBar();
+		restoreBulkAdded(savedInstanceState);
 	}
 	
 	private void initData(int authorId){
@@ -69,6 +83,7 @@
         // IllegalStateException for a view that already has a parent.
         newToolbar.removeView(v);
         toolbar.addView(v);
+        findViewById(R.id.navtool_favor).setOnLongClickListener(favorLongClickListener);
 	}
 	@Override
 	protected void onResume() {
@@ -79,6 +94,34 @@
         
         mListFetcher.getDataFromNetwork(this, 0);
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] pkids = new long[mBulkAdded.size()];
+		int count = 0;
+		for (Long pkid : mBulkAdded) {
+			pkids[count++] = pkid.longValue();
+		}
+		outState.putLongArray(BULK_ADDED_KEY, pkids);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, so that the favor button can still be taken
+	 * back after a rotation. The bundle is null on a fresh start.
+	 */
+	private void restoreBulkAdded(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long[] pkids = savedInstanceState.getLongArray(BULK_ADDED_KEY);
+		if(pkids == null){
+			return;
+		}
+		for (int i = 0; i < pkids.length; i++) {
+			mBulkAdded.add(Long.valueOf(pkids[i]));
+		}
 	}
 
 	@Override
@@ -90,6 +133,7 @@
 			mPhotoAdapter = new AuthorPhotoAdapter(this, mListFetcher.fetchObjects(), mEtric, SharedImageFetcher.getSharedFetcher(this));
 			mGridView.setAdapter(mPhotoAdapter);
 			
+			forgetPhotosTakenOut();
 			findViewById(R.id.navtool_favor).setSelected(isInFavorites());
 		}
 	}
@@ -113,11 +157,54 @@
 		}
 		return true;
 	}
+	private List<AlbumItem> allPhotos(){
+		int maxCount = mPhotoAdapter.mList.size();
+		List<AlbumItem> photos = new ArrayList<AlbumItem>(maxCount);
+		for (int i = 0; i < maxCount; i++) {
+			photos.add(mPhotoAdapter.mList.get(i));
+		}
+		return photos;
+	}
+	/**
+	 * The photos of the grid that the favor button itself put into favorites, in grid order.
+	 */
+	private List<AlbumItem> bulkAddedPhotos(){
+		List<AlbumItem> photos = new ArrayList<AlbumItem>();
+		for (AlbumItem item : allPhotos()) {
+			if(mBulkAdded.contains(Long.valueOf(item.pkid))){
+				photos.add(item);
+			}
+		}
+		return photos;
+	}
+	/**
+	 * A remembered photo can leave favorites while another screen is in front. It is forgotten
+	 * here, so that it counts as the user's own if it is favorited by hand later.
+	 */
+	private void forgetPhotosTakenOut(){
+		CPList list = null;
+		for (AlbumItem item : bulkAddedPhotos()) {
+			if(list == null){
+				list = CPList.listWithName(item.favoritesCategoryName());
+			}
+			if(!list.hasItem(item)){
+				mBulkAdded.remove(Long.valueOf(item.pkid));
+			}
+		}
+	}
+	/**
+	 * True adds all photos. False takes back the photos that were added that way, or removes all
+	 * photos if there are none, as when the screen opened with everything in favorites.
+	 */
 	private void toggleFavorites(boolean addOrRemove){
 		if(addOrRemove){
 			addToFavortites();
 		}else {
-			removeFromFavorites();
+			List<AlbumItem> photos = bulkAddedPhotos();
+			if(photos.isEmpty()){
+				photos = allPhotos();
+			}
+			removeFromFavorites(photos);
 		}
 	}
 	/**
@@ -138,18 +225,24 @@
 			}
 			if(!item.isInFavorites()){
 				list.addItem(item);
+				// Only photos that were missing get here, never the ones picked by hand.
+				mBulkAdded.add(Long.valueOf(item.pkid));
 			}
 		}
 		UserDB.shareDB.releaseShareDatabase();
 		}
 		
 	}
-	private void removeFromFavorites(){
-		int maxCount = mPhotoAdapter.mList.size();
+	/**
+	 * Deletes the given photos from favorites with one statement and forgets that the favor button
+	 * added them.
+	 */
+	private void removeFromFavorites(List<AlbumItem> photos){
+		int maxCount = photos.size();
 		CPList list = null;
 		StringBuffer sBuffer = null;
 		for (int i = 0; i < maxCount; i++) {
-			AlbumItem item = mPhotoAdapter.mList.get(i);
+			AlbumItem item = photos.get(i);
 			if(list == null){
 				list = CPList.listWithName(item.favoritesCategoryName());
 				// The statement prefix is built once, with the list's pkid, when the first item
@@ -160,8 +253,9 @@
 			// The comma is left off after the last item, so pkids 5 and 9 in list 3 give DELETE
 			// from listitem WHERE list=3 and item in (5,9).
 			sBuffer.append(String.format("%d%s", item.pkid, (i==maxCount-1)?"":","));
-		}
-		// sBuffer stays null only when the grid has no items, so in that case the database is
+			mBulkAdded.remove(Long.valueOf(item.pkid));
+		}
+		// sBuffer stays null only when there are no photos to remove, so in that case the database is
 		// never opened.
 		if(sBuffer == null){
 			// nothing to remove
@@ -175,6 +269,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Removes all photos of the grid from favorites, also the ones picked by hand, whatever state
+	 * the button is in. The press is always consumed, because otherwise the release would count as
+	 * a click and add the photos again.
+	 */
+	View.OnLongClickListener favorLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(mPhotoAdapter != null){
+				removeFromFavorites(allPhotos());
+				v.setSelected(false);
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Passes the position, the author's name and the author's pkid; AuthorPhotoDetailActivity
@@ -204,7 +314,8 @@
 			}
 			// The action follows the state before the click: an unselected button means add all,
 			// and then the button flips. For example, false leads to toggleFavorites(true), which
-			// adds, and the button ends selected.
+			// adds, and the button ends selected. The next click then takes back what was added
+			// and leaves the photos that were in favorites before.
 			toggleFavorites(!v.isSelected());
 			v.setSelected(!v.isSelected());
 		}break;
